The history dropdowns on the login and server setup screens show every saved entry at once. As the history grows, finding the right account or server means scrolling through all of it, even after the user has started typing. The adapter should let the screens narrow the shown entries to those whose text contains what was typed, ignoring case, using the platform's standard filtering support. Taps, lookups and deletes must keep working by the shown position. Deleting or reloading entries while a filter is active must keep the filter. Without a filter, nothing changes.

Today the adapter holds a single list, mContents, which is both the full set of entries and the set that is shown. getCount, getItem and getView all read it directly, and remove and addList change it in place before calling notifyDataSetChanged. There is no notion of a subset. The only way a screen could narrow the dropdown is to build a filtered list itself and push it through addList. That loses the full list, and it fails outright for an empty result, because addList keeps the old entries when it is handed an empty list.

The natural fit on Android is to have the adapter implement Filterable and hand out a Filter. That is what AutoCompleteTextView and ListView text filtering expect, so either screen can later wire a text watcher to getFilter().filter(text) without knowing anything about the adapter's internals. The alternatives the code suggests are worse. Filtering in each activity and calling addList would duplicate the matching logic in both screens and trip over the empty-list rule. A "setQuery" method would reinvent the worker-thread and main-thread split that Filter already provides.

To support a subset, I need two lists. I add mOriginalContents, which holds every entry, and keep mContents as the shown entries, so getCount, getItem and getView keep reading mContents unchanged. The constructor copies the caller's entries into both lists under the same null-or-empty guard as today. With no filter applied, the two lists hold the same entries in the same order, so everything behaves exactly as before.

Matching lives in one static helper, filterEntries, which takes a source list and a constraint and always returns a fresh ArrayList. A null constraint, or one that is empty after trimming, yields a copy of every entry. Otherwise an entry passes when String.valueOf(entry), lowercased with the default locale, contains the trimmed, lowercased constraint. I use String.valueOf because that is exactly how getView renders each row, so the filter matches what the user sees. The entries the callers pass are probably HistoryUser and HistoryUserDomain objects whose toString gives the shown text. I choose "contains" over "starts with" because saved accounts and server addresses are often recognised by a middle part, such as a domain.

The helper always returns a new list, so mContents and mOriginalContents are never the same object. That matters for remove. If they were shared, removing from one would silently remove from the other twice or shift indexes.

The Filter itself is a private inner class, HistoryFilter, created lazily by getFilter. performFiltering runs on the filter's worker thread, while remove and addList change mOriginalContents on the main thread. So performFiltering takes a copy of mOriginalContents inside a synchronized block on a private mLock and filters the copy outside the lock. remove and addList touch mOriginalContents only inside the same lock. publishResults runs on the main thread. It stores the constraint in mConstraint, swaps in the filtered list as mContents and calls notifyDataSetChanged. mContents itself is only ever read, changed or replaced on the main thread, so it needs no lock.

remove needs the most thought. Its position comes from the listeners, and those report positions in the shown rows. LoginPage and SetServerActivity call getItem(position) and then remove(position) with the same value, so both must keep meaning the shown list. remove therefore takes the entry out of mContents by position, exactly as today, and then drops the same entry from mOriginalContents. I match by identity rather than with List.remove(Object), because I do not know whether the history classes override equals. Two equal-looking entries could exist, and only the tapped one should go. Removing only the first identical instance and then stopping keeps this to one entry even if the same reference was added twice. The existing comment about ArrayList shifting later entries stays true, and I extend it to explain the second removal.

addList keeps its odd rule on purpose. The full list is cleared only when the new list has entries, and then the new entries are appended. I apply that rule to mOriginalContents under the lock and take a copy. I then rebuild mContents with filterEntries using the stored mConstraint, so a reload while the user is typing still shows only matching entries. A null argument still throws from addAll, as it does now, before any refresh. An empty argument still leaves the entries in place. The only difference is that the shown list is recomputed from the full list. With no filter, that yields the same entries as before.

Here is a worked example with entries "admin", "Alice" and "bob". Under the present lines the dropdown always shows all three. Tapping delete on row 0 makes LoginPage call getItem(0), which gives "admin", and remove(0) leaves "Alice" and "bob". Under the new lines, nothing changes until someone filters. After getFilter().filter("AL"), the key becomes "al". "admin" lowercased does not contain it, "alice" does, and "bob" does not, so the dropdown shows only "Alice" at position 0. Tapping delete there makes getItem(0) return "Alice", and remove(0) drops "Alice" from both lists. mContents is now empty, and clearing the filter with an empty string shows "admin" and "bob".

A second example covers reloading under a filter. Take the filter "b" and the shown list ["bob"], then call addList with ["carl", "barb"]. Under the present lines the shown list would become ["carl", "barb"]. Under the new lines the full list becomes ["carl", "barb"] and the shown list becomes ["barb"], because "carl" does not contain "b". Passing an empty list instead leaves the full list as it was and reapplies "b" to it.

getItemId still returns the position, so ids now refer to shown positions and change as the filter changes. The existing comment already says ids follow positions, so it stays accurate. I leave getView alone. Its listeners capture the shown position and are rebound on every refresh, which is exactly what is needed after a filter swap. The header comment currently says that the adapter keeps its own copy of the entries and that removing an entry or replacing the list refreshes the view. I extend it to describe the filter, the meaning of positions and the fact that the filter survives list changes. The field comment also gains a sentence about the two lists.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. None of the existing public names change, so every caller compiles and behaves as today.

A test should pin several things down. A fresh adapter with no filter returns the same count and items as the list passed in. Filtering "AL" over "admin", "Alice" and "bob" yields exactly "Alice". An empty or whitespace-only constraint shows everything. remove(0) under a filter drops the right entry from the full list, and an equal but distinct entry survives. addList with an empty list under a filter keeps the old entries, filtered. addList with new entries reapplies the stored constraint.

@@ -2,8 +2,10 @@
  * Adapter for a list of history entries, each shown as text with a delete button, that reports
  * taps back by position. It keeps its own copy of the entries and inflates rows with a view holder
  * cached in each row's tag. Item taps and delete taps are forwarded to the listeners set through
- * setOnItemClickListener and setOnDelBtnClickListener. Removing an entry or replacing the list
- * refreshes the view.
+ * setOnItemClickListener and setOnDelBtnClickListener. The shown rows can be narrowed through
+ * getFilter to the entries whose text contains the typed characters, ignoring case; positions
+ * passed to the listeners and to getItem and remove always refer to the shown rows. Removing an
+ * entry or replacing the list refreshes the view and keeps the current filter.
  */
 package com.valnerio.helpdesk.mobile.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录Adapter
  */
-public class LoginSelectListAdapter extends BaseAdapter{
+public class LoginSelectListAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Entries are held as Object, and each row shows its entry through String.valueOf.
+	 * mOriginalContents holds every entry; mContents holds the entries that pass the current
+	 * filter and are the ones shown.
 	 */
+	private List<Object> mOriginalContents = new ArrayList<Object>();	//全部内容集合
 	private List<Object> mContents = new ArrayList<Object>();	//内容集合
+	private final Object mLock = new Object();	//保护全部内容集合
+	private CharSequence mConstraint;	//当前过滤条件
+	private HistoryFilter mFilter;
 	private Context mContext;
 
 	public LoginSelectListAdapter(Context context, List<?> contents) {
@@ -40,6 +51,7 @@
 		// Entries are copied into the adapter's own list, so later changes to the caller's list
 		// are not seen. A null or empty list leaves this one empty.
 		if(Optional.fromNullable(contents).isPresent() && contents.size() > 0) {
+			mOriginalContents.addAll(contents);
 			mContents.addAll(contents);
 		}
 	}
@@ -47,19 +59,54 @@
 	//删除某个子条目内容
 	public void remove(int position){
 		// ArrayList removal shifts later entries down one place. The refresh then rebinds the
-		// rows, so their callbacks carry the new positions.
-		mContents.remove(position);
+		// rows, so their callbacks carry the new positions. The position refers to the shown
+		// rows, so the same entry is also dropped from the full list, matched by identity so that
+		// an equal entry elsewhere stays.
+		Object removed = mContents.remove(position);
+		synchronized (mLock) {
+			for (int i = 0; i < mOriginalContents.size(); i++) {
+				if (mOriginalContents.get(i) == removed) {
+					mOriginalContents.remove(i);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void addList(List<?> contents) {
 		// The old entries are cleared only when the new list has entries, so passing an empty list
-		// keeps the current entries.
-		if(Optional.fromNullable(contents).isPresent() && contents.size() > 0) {
-			mContents.clear();
-		}
-		mContents.addAll(contents);
+		// keeps the current entries. The current filter is applied again to the full list.
+		List<Object> snapshot;
+		synchronized (mLock) {
+			if(Optional.fromNullable(contents).isPresent() && contents.size() > 0) {
+				mOriginalContents.clear();
+			}
+			mOriginalContents.addAll(contents);
+			snapshot = new ArrayList<Object>(mOriginalContents);
+		}
+		mContents = filterEntries(snapshot, mConstraint);
 		notifyDataSetChanged();
+	}
+	
+	//按过滤条件筛选子条目，总是返回新的集合
+	private static List<Object> filterEntries(List<Object> source, CharSequence constraint) {
+		List<Object> result = new ArrayList<Object>();
+		if (constraint == null) {
+			result.addAll(source);
+			return result;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.isEmpty()) {
+			result.addAll(source);
+			return result;
+		}
+		for (Object entry : source) {
+			if (String.valueOf(entry).toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 	
 	//获取子条目的总数
@@ -148,6 +195,42 @@
 		mOnDelBtnClickListener = onDeleteBtnClickListener;
 	}
 	
+	//获取过滤器，按输入内容筛选子条目
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HistoryFilter();
+		}
+		return mFilter;
+	}
+	
+	//历史记录过滤器
+	private class HistoryFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it filters a copy of the full list taken under the lock.
+			List<Object> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<Object>(mOriginalContents);
+			}
+			List<Object> filtered = filterEntries(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread; the constraint is kept so later list changes honour it.
+			mConstraint = constraint;
+			mContents = (List<Object>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	//声明当前需要用到的控件
 	private static class ViewHolder{
 		TextView mContent;
